Changing one flag on a delivered message is awkward. The only way to update a message sends the favorite, rating and read values exactly as the message object holds them, so a screen that wants to toggle the star or mark one message read or unread must first alter its own object, and put it back if the request fails. Let callers ask for a new favorite or read value on a single message directly, with the other values sent as the object holds them and the object left alone. The existing full update must keep behaving as it does.

Today updateMessage builds its request entirely from the DeliveredMessage it is given, apart from the auth token. The builder gets the token, then isFavorite(), getRating() and isRead() from the object, and the result goes to the service under the id of the nested message. There is no argument for a wanted value, so the wish to change something can only be expressed by having already changed the object. That is the awkward part: the local model claims the new state before the server has agreed to it.

Take a message whose favorite is false, rating is 3 and read is true, where the user taps the star. If the screen passes that object as it stands, the request carries false, 3 and true, which changes nothing. To get true across, the screen has to set it on the object first, and if the call fails the object still says true until somebody restores it. With a dedicated favorite update given true, the request carries true, 3 and true, while the object keeps false until the caller acts on the reply.

The read flag has the same gap. Marking everything read is a bulk call, and the inbox screen passes it nothing but a callback, so it is no help for a single message. With the same object, a read update given false should send false, 3 and false: favorite and rating as held, read as asked. I want both directions available, so the method takes a boolean and does not just mark a message read.

I considered sending only the flag that changes and leaving the others unset in the builder. That would be a smaller request, but it depends on how the server treats absent values, and the present code always fills all three. An unset rating could be taken as clearing it. Starting from the full set of current values and then overriding one keeps the same values filled in as the present call, so nothing new is asked of the service.

That points to two private helpers: one that fills a builder from the message and one that sends a builder for that message. updateMessage becomes the combination of the two, and each single-flag method sets its one value in between. I call the setter as a separate statement and pass the builder itself to the sending helper, so I rely on nothing about the builder beyond the calls already made on it. The override does assume that a second setter call replaces the first, which is probably so for a plain builder but is worth confirming.

For updateMessage itself the same getters feed the same setters in the same order, the token is still read at call time, and the id is still taken from getMessage() after the builder has been filled. The requirement that getMessage() is non-null therefore applies to the new methods too, and the comment explaining it belongs with the sending helper. I leave rating out: a star toggle and a read toggle are the plain yes-or-no cases, and a rating still goes through the full update.

One edge case needs saying in the comments. Because the object is not touched, two single-flag calls in quick succession both start from the old values. If favorite is false and read is false, asking for favorite true and then read true before the first reply is applied sends true with read false, then false with read true, and the second request undoes the first. Changing the object inside the manager would avoid that but bring back the original problem, so callers should apply the reply before the next change, or use updateMessage when several flags change at once.

A test should use a message with distinct values and check the request built for each call: favorite true leaves rating 3 and the read value as held, read false leaves favorite and rating as held, and updateMessage still sends all three from the object. It should also assert that the message reports its old flags after each single-flag call, and that the id used is the nested message's. Existing callers need no changes, since no public signature moves.

@@ -4,7 +4,7 @@
  * note. Each method reads the current auth token from UserManager when it is called and sends it
  * along with the arguments, so the token sent is the one held at that moment. Results come back
  * asynchronously on the given callback. The instance and its service are created when the class
- * loads.
+ * loads. The flags of a message can be updated together, or favorite and read one at a time.
  */
 package com.pelreto.wlnewlifeconnect.api.managers;
 
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Marks a single message as read or unread. Favorite and rating are sent as deliveredMessage
+     * holds them; deliveredMessage itself is not changed, so apply the reply before the next change.
+     */
+    public void updateRead(DeliveredMessage deliveredMessage, boolean read, Callback<DeliveredMessage> callback) {
+        UpdateMessageRequestBuilder builder = createUpdateBuilder(deliveredMessage);
+        builder.setRead(read);
+        sendUpdate(deliveredMessage, builder, callback);
+    }
+
+    /**
      * The request always carries true, so this call can only mark messages as read, never as
      * unread.
      */
@@ -75,16 +85,17 @@
      * the note is not part of this request and is changed through addNote and deleteNote instead.
      */
     public void updateMessage(DeliveredMessage deliveredMessage, Callback<DeliveredMessage> callback) {
-        UpdateMessageRequestBuilder builder = new UpdateMessageRequestBuilder();
-        builder.setAuthToken(UserManager.getInstance().getAuthToken())
-                .setFavorite(deliveredMessage.isFavorite())
-                .setRating(deliveredMessage.getRating())
-                .setRead(deliveredMessage.isRead());
+        sendUpdate(deliveredMessage, createUpdateBuilder(deliveredMessage), callback);
+    }
 
-        // The target id is that of the nested message, not of the delivered-message wrapper, so
-        // deliveredMessage.getMessage() must be non-null.
-        messagesServices.updateMessage(deliveredMessage.getMessage().getId(),
-                builder.createUpdateMessageRequest(), callback);
+    /**
+     * Changes only the favorite flag. Rating and read are sent as deliveredMessage holds them;
+     * deliveredMessage itself is not changed, so apply the reply before the next change.
+     */
+    public void updateFavorite(DeliveredMessage deliveredMessage, boolean favorite, Callback<DeliveredMessage> callback) {
+        UpdateMessageRequestBuilder builder = createUpdateBuilder(deliveredMessage);
+        builder.setFavorite(favorite);
+        sendUpdate(deliveredMessage, builder, callback);
     }
 
     /**
@@ -99,4 +110,20 @@
     public void deleteNote(Long messageId, Callback<DeliveredMessage> callback) {
         messagesServices.deleteNote(messageId, UserManager.getInstance().getAuthToken(), callback);
     }
+
+    private UpdateMessageRequestBuilder createUpdateBuilder(DeliveredMessage deliveredMessage) {
+        UpdateMessageRequestBuilder builder = new UpdateMessageRequestBuilder();
+        builder.setAuthToken(UserManager.getInstance().getAuthToken())
+                .setFavorite(deliveredMessage.isFavorite())
+                .setRating(deliveredMessage.getRating())
+                .setRead(deliveredMessage.isRead());
+        return builder;
+    }
+
+    private void sendUpdate(DeliveredMessage deliveredMessage, UpdateMessageRequestBuilder builder, Callback<DeliveredMessage> callback) {
+        // The target id is that of the nested message, not of the delivered-message wrapper, so
+        // deliveredMessage.getMessage() must be non-null.
+        messagesServices.updateMessage(deliveredMessage.getMessage().getId(),
+                builder.createUpdateMessageRequest(), callback);
+    }
 }
